Each click on a quality row builds five Refs by hand, each one a `new` followed by an assignment to `element`. These ten lines differ only in the holder and the cast. That makes the click path long, and a new holder is easy to wire up inconsistently. The copies should read as one line per holder, with the same values, casts and failures as today.

On each click, `invoke` builds five fresh Refs: two `Ref.BooleanRef` for `listingAccepted` and `episodeFound`, and three `Ref.ObjectRef` for `episodeId`, `name` and `quality`. Each Ref takes two statements: construct it, then assign `element` from the holder's `a`. The object ones also carry an `(Integer)` or `(String)` cast. So ten lines repeat one pattern, and the one thing that differs, which holder and which type, is spread over two lines per Ref. Adding or reordering a holder means copying that pair again and keeping the variable name consistent between the two lines.

I want two small static helpers. One returns a fresh `Ref.BooleanRef` holding a given boolean. The other is generic and returns a fresh `Ref.ObjectRef<T>` holding a given value. Each copy then becomes a single declaration. I considered passing the holder itself, plus a `Class<T>` for the type, and casting inside the helper with `Class.cast`. That would move the type check into the helper, but the `ClassCastException` would then carry a different message from the one a plain cast gives. Keeping the `(Integer)` and `(String)` casts at the call site, and letting the compiler infer `T` from them, keeps the failure exactly as it is: same bytecode check, same place, same message. It also leaves the helpers free of any dependence on the holder types.

The write-back to `episodeFound.a` after `PlayLinkAction.invoke` returns does not change. The header comments about fresh Refs per click, and about which writes survive, stay true, because each helper call still makes a new Ref every time. The helpers are private and static, so no caller sees them, and the public fields and constructor stay the same.

For example, take `episodeId.a` = 42, `name.a` = "Dune" and `quality.a` = "1080p". Today `id.element` is 42, `title.element` is "Dune" and `qualityName.element` is "1080p". After the change they are the same three values, in three Refs that are just as fresh. If `name.a` wrongly held the Integer 7, today `(String) this.name.a` throws `ClassCastException` before `PlayLinkAction` is built. With the change, the same cast, now the argument to `objectRef`, throws the same exception at the same point. A null holder value gives a null `element` both ways, because casting null succeeds.

A test should run one click with known holder values and check that `PlayLinkAction` sees exactly those values. It should also check that a wrong-typed `name` or `episodeId` still fails with `ClassCastException` before anything runs. A third check: two clicks in a row must not share Refs, so a write to `found` during the first click reaches the second only through `episodeFound`.

@@ -58,16 +58,11 @@
     public final Object invoke(Object link, Object progress) {
         // Fresh Refs are made on every click, so nothing carries over between clicks except what
         // is written back to the holders.
-        Ref.BooleanRef accepted = new Ref.BooleanRef();
-        accepted.element = this.listingAccepted.a;
-        Ref.BooleanRef found = new Ref.BooleanRef();
-        found.element = this.episodeFound.a;
-        Ref.ObjectRef<Integer> id = new Ref.ObjectRef<>();
-        id.element = (Integer) this.episodeId.a;
-        Ref.ObjectRef<String> title = new Ref.ObjectRef<>();
-        title.element = (String) this.name.a;
-        Ref.ObjectRef<String> qualityName = new Ref.ObjectRef<>();
-        qualityName.element = (String) this.quality.a;
+        Ref.BooleanRef accepted = booleanRef(this.listingAccepted.a);
+        Ref.BooleanRef found = booleanRef(this.episodeFound.a);
+        Ref.ObjectRef<Integer> id = objectRef((Integer) this.episodeId.a);
+        Ref.ObjectRef<String> title = objectRef((String) this.name.a);
+        Ref.ObjectRef<String> qualityName = objectRef((String) this.quality.a);
         // progress is cast to Integer, so a value of any other type throws ClassCastException
         // here.
         new PlayLinkAction((yb.ListUiState<MovieDetail>) this.movieState, accepted, found, this.viewModel, id, title, qualityName,
@@ -79,4 +74,19 @@
         this.episodeFound.a = found.element;
         return fd.s_2.a;
     }
+
+    // A fresh Ref holding value, made anew for each click.
+    private static Ref.BooleanRef booleanRef(boolean value) {
+        Ref.BooleanRef ref = new Ref.BooleanRef();
+        ref.element = value;
+        return ref;
+    }
+
+    // A fresh Ref holding value, made anew for each click. The caller casts value, so a holder of
+    // the wrong type still fails at that cast.
+    private static <T> Ref.ObjectRef<T> objectRef(T value) {
+        Ref.ObjectRef<T> ref = new Ref.ObjectRef<>();
+        ref.element = value;
+        return ref;
+    }
 }
